The row renderer decides one row's look in a long, repetitive stretch of getTreeCellRendererComponent. The opening and closing tags of a marked row are tracked as two separate strings that must be kept matching by hand. The choice between selected and normal colours is written out once for nodes without a parent and again for all others. Please simplify this so that the label markup and the colour rule are each stated once, and a later change to either cannot miss a copy. Every row must look exactly as it does today, and callers must need no change.

The method that configures a row mixes several decisions in one body, and two of them are more awkward than they need to be. The first is the label text, which is assembled from a prefix and a suffix declared ahead of the node check. The second is the pair of row colours, which is picked in two different shapes depending on whether the node has a parent. Neither is wrong today. The trouble is that both rules have to be read in pieces and kept in step by hand.

For the text, prefics and suffics start empty, and a marked node with a non-zero markedMode fills both in the bold block or both in the italic block. The opening tag and the closing tag are therefore two independent assignments, and nothing ties them together except that they sit on neighbouring lines. Both variables also live in the scope of the whole method, although only the one setText call needs them. Wrapping the text in a single expression such as "<b>" + text + "</b>" makes the pair visible as a pair.

For the colours, the branch for a node without a parent uses two ternaries on selected. The other branch uses an if and else on selected with a further ternary on isExistData in each arm. Underneath, they are one rule: the background follows the selection, and so does the foreground unless the node is drawn inactive, in which case it is textInactive. The only real difference is that a node without a parent never takes the inactive colour. I want that difference to be the only thing each branch states.

So I move each rule into a small private method. One takes the node and the converted text and returns the finished HTML string. The other takes the selection flag and a greyed flag and sets the panel's foreground and background. The parentless branch passes false for greyed, and the other passes the negation of isExistData. I keep the call in each branch rather than making one call after both, because a shared call would need a combined condition on the parent and the data, which is harder to read than two plain arguments.

I also consider turning the text choice into a lookup of tags by mode, but with two modes that would be more machinery than the conditions it replaces. The methods stay private, since they only serve this renderer's own row setup. The tree panes construct the renderer with a select mode and call setMarkedMode, and the node editor constructs one too; none of those calls is affected.

One detail in the markup needs care. The present code tests VM_BOLD and then VM_ITALIC in two separate ifs, so if the two constants were ever equal, italic would win because it is assigned last. They are probably distinct, but I do not need to rely on that: testing italic first with an else for bold gives the same outcome in every case. I likewise keep the markedMode != 0 test, because dropping it would only be safe once the constants in ISelectController were checked to be non-zero. Any other non-zero mode still adds no tags.

Take a marked node whose text is Forest with markedMode equal to VM_BOLD. Today prefics becomes "<b>", suffics becomes "</b>", and the label receives <html><b>Forest</b></html>. With the new method the content becomes <b>Forest</b> and the html wrapper goes around it, so the label receives the same string. If the same node is not marked, both versions give <html>Forest</html>.

For the colours, take a selected node that has a parent and whose isExistData returns false. Today the selected arm sets the foreground to textInactive and the background to selectionBackground. Under the new rule greyed is true, so the foreground is textInactive, and selected is true, so the background is selectionBackground. A selected node without a parent passes false and gets selectionForeground on selectionBackground, just as its ternaries give now, and isExistData is still not consulted for it.

The timing of these calls matters a little, because the renderer returns itself and stays configured between calls. The colour calls remain where the old assignments stood, inside the same two branches, and the label text is still set before the parent test. The text is also still set only when a node was found, so a value without one is treated as it is now. The comment explaining the bold and italic wrapping moves with the logic it describes, so that it does not stay behind over a single call.

A test should pin the label text for an unmarked node, and for a marked node in the bold, italic and zero modes. It should also check the foreground and background for the combinations of selected and existing data on a node with a parent. A parentless node whose isExistData returns false deserves its own case, because that is where a careless merge of the two branches would wrongly grey the row. All of these can be read from getLabel and from the returned component's colours, without painting anything.

@@ -182,35 +182,17 @@
         String stringValue = tree.convertValueToText(value, selected, expanded,
                 leaf, row, false);
         
-        String prefics = "";
-        String suffics = "";
         // Only a NuCBTreeNode row gets its text, visibility and colours set here; for any other
         // value these keep what the previous row set.
         if( node != null ){
-            if( node.isMarked() ){
-                // A marked node is wrapped in bold or italic tags when markedMode equals VM_BOLD
-                // or VM_ITALIC, and any other non-zero value adds nothing; for example, VM_BOLD on
-                // a row named Forest yields <html><b>Forest</b></html>.
-                if ( markedMode != 0 ){
-                    if( markedMode==ISelectController.VM_BOLD ){
-                        prefics = "<b>";
-                        suffics = "</b>";
-                    }
-                    if( markedMode==ISelectController.VM_ITALIC ){
-                        prefics = "<i>";
-                        suffics = "</i>";
-                    }
-                }
-            }
-            label.setText("<html>"+prefics+stringValue+suffics+"</html>");
+            label.setText(toLabelText(node, stringValue));
         
             // A node with no parent never shows a check box, always shows its icon and is never
             // greyed out.
             if (node.getParent() == null) {
                 checkBox.setVisible(false);
                 icon.setVisible(true);
-                setForeground(selected ? selectionForeground : textForeground);
-                setBackground(selected ? selectionBackground : textBackground);
+                applyRowColours(selected, false);
             } else {
                 // In leaf-only mode a leaf shows just the check box and a branch just the icon; a
                 // selectedMode outside 0 to 2 leaves both as the previous row set them.
@@ -236,13 +218,7 @@
     
                 // A node without existing data is drawn grey whether selected or not, while the
                 // background still follows the selection.
-                if (selected) {
-                    setForeground(node.isExistData()? selectionForeground:textInactive);
-                    setBackground(selectionBackground);
-                } else {
-                    setForeground(node.isExistData()?textForeground:textInactive);
-                    setBackground(textBackground);
-                }
+                applyRowColours(selected, !node.isExistData());
             }
         }
 
@@ -277,6 +253,33 @@
         return this;
     }
 
+
+    /**
+     * Builds the HTML text of a row. A marked node is wrapped in bold or italic tags when
+     * markedMode equals VM_BOLD or VM_ITALIC, and any other non-zero value adds nothing; for
+     * example, VM_BOLD on a row named Forest yields {@code <html><b>Forest</b></html>}.
+     */
+    private String toLabelText(NuCBTreeNode<?> node, String text) {
+        String content = text;
+        if (node.isMarked() && markedMode != 0) {
+            if (markedMode == ISelectController.VM_ITALIC) {
+                content = "<i>" + text + "</i>";
+            } else if (markedMode == ISelectController.VM_BOLD) {
+                content = "<b>" + text + "</b>";
+            }
+        }
+        return "<html>" + content + "</html>";
+    }
+
+    /**
+     * Sets the panel's colours for the current row. Both follow the selection, except that a
+     * greyed row always takes the inactive text colour.
+     */
+    private void applyRowColours(boolean selected, boolean greyed) {
+        Color activeForeground = selected ? selectionForeground : textForeground;
+        setForeground(greyed ? textInactive : activeForeground);
+        setBackground(selected ? selectionBackground : textBackground);
+    }
 
     public JCheckBox getCheckBox() {
         return checkBox;
